The resident list's name filter treats what the user typed as one unbroken phrase. Someone who types the surname first, leaves out a middle name or adds an extra space gets no match for a resident who is on the list. Let the name filter find residents whose name contains all the typed words, in any order. The ID number, ward and bed filters should keep working as they do.

The name check passes the whole of `theNameFilter` to `CommonFunctions.ifStringContains` in one call. Going by that method's name and the comment above the loop, it is a containment test, so the typed text has to appear in the resident's name as one contiguous run, spaces included. That works for a single word. It breaks down once the user types two words in an order, or with a spacing, that differs from the stored name, and on a night round nobody should need to remember how a name was entered.

Take a resident stored as "Mary Tan". Under the present lines the filter "Tan Mary" drops her, because that phrase does not occur in the name, and "Mary  Tan" with two spaces drops her as well. If the filter becomes the words "Tan" and "Mary", each is contained in the name and she is kept in both cases. "Tan Lim" still excludes her, since "Lim" is not found. A one-word filter such as "Tan" makes the same single comparison as today.

I want to keep `ifStringContains` as the comparison for each word and not write my own, so whatever it does about letter case or a missing name continues to apply. Splitting the filter is independent of the resident, so it belongs before the loop, with only the word check running per resident. Requiring every word, not just any one, matters because extra words should narrow the list. I leave the ID number alone: it is a single token, not a set of words, and order-free matching there would only blur it. Ward and bed are compared for sameness according to the comment, and that is right for values that identify a place.

A null, empty or whitespace-only name filter must go on accepting everyone. I keep the `isNullOrEmptyOrWhiteSpace` test but move it into the splitting step, where it yields no words at all; a check over no words succeeds, so the condition needs no separate blank branch. Trimming before the split prevents a leading space from producing an empty first word. Any name that contains the full phrase also contains each of its words, so residents found today should stay found, and the filter can only become more generous. One looseness remains: words match inside other words, so "Tan An" accepts "Mary Tan" because "Tan" ends in "an", provided the comparison ignores case. That is the same partial matching a single word already gets, and I accept it.

The comment above the loop says the name is checked the same way as the ID number, so it has to describe the new rule. A test should pin down reversed words, doubled and surrounding spaces, a second word that does not match, and a blank filter that keeps every resident. It is also worth combining a reordered name with a ward that differs, to confirm that the resident is still rejected when another filter fails.

@@ -83,14 +83,17 @@
     String theWardFilter = getPreference("RESIDENTFILTER_BYWARD");
     String theBedNoFilter = getPreference("RESIDENTFILTER_BYBEDNO");
     
+    String[] theNameWords = splitNameFilterIntoWords(theNameFilter);
+
     // A resident is kept only when every filter passes. A null, empty or whitespace-only filter
-    // accepts everyone. Name and ID number are checked with CommonFunctions.ifStringContains, ward
-    // and bed with ifStringsSame. For example, with only the ward filter set, the name, ID and bed
-    // checks all pass and the ward comparison alone decides.
+    // accepts everyone. The name must contain every word of the name filter, in any order. The ID
+    // number is checked as a whole with CommonFunctions.ifStringContains, ward and bed with
+    // ifStringsSame. For example, with only the ward filter set, the name, ID and bed checks all
+    // pass and the ward comparison alone decides.
     for(PatientProfile aResident : listAllPatients){
 
       if(
-          (CommonFunctions.isNullOrEmptyOrWhiteSpace(theNameFilter) || CommonFunctions.ifStringContains(aResident.getPatientName(), theNameFilter))
+          nameContainsEveryWord(aResident.getPatientName(), theNameWords)
           &&
           (CommonFunctions.isNullOrEmptyOrWhiteSpace(theIDNumberFilter) || CommonFunctions.ifStringContains(aResident.getNricNumber(), theIDNumberFilter))
           &&
@@ -107,6 +110,29 @@
     
   }
   
+  /**
+   * Splits the name filter at whitespace. A blank filter gives no words, which accepts every name.
+   */
+  private static String[] splitNameFilterIntoWords(String nameFilter)
+  {
+    if(CommonFunctions.isNullOrEmptyOrWhiteSpace(nameFilter)){
+      return new String[0];
+    }
+
+    return nameFilter.trim().split("\\s+");
+  }
+
+  private static boolean nameContainsEveryWord(String patientName, String[] words)
+  {
+    for(String aWord : words){
+      if(!CommonFunctions.ifStringContains(patientName, aWord)){
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public void refreshScreen()
   {
     callWebServices(true);
